Several node labels in the English monitor bundle are typed out more than once. "CPU Utilization", "Process Count", "CPU Monitors" and "Disk Monitors" each appear under two or three keys, in rows scattered through the table, so rewording one leaves the others stale and the same monitor shows two names. Each of these labels should be written in one place, with the other keys following it. Every key must still return exactly the text it returns today. A key set to follow one that has no label should fail with a clear message. The order of the rows getContents returns may change.

The bundle hands its superclass one static array, and getContents returns that array as it stands. Every row is a key and its English text, and a row has no way to say that it is the same thing as another row. Where two keys name the same node, the text is simply typed again.

That has happened with four labels. "CPU Utilization" sits under monlet.node.CPUUtilization, monlet.node.cpupercentused and monlet.node.2872344980. "Process Count" sits under monlet.node.CPUProcesses, monlet.node.processes and monlet.node.2872344981. "CPU Monitors" is shared by monlet.node.UNIXCPUAverageMon and monlet.node.CPUAverageMon, and "Disk Monitors" by monlet.node.UNIXDisks and a second key that adds a "|" and a class name to it.

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them agreeing. The rows are not next to each other, and keys such as monlet.node.2872344980 give no hint of what they repeat. The comment on the table does mention the three CPU keys, but it says nothing of the process, CPU monitor or disk groups, so someone rewording one of those has no warning at all.

I want the table to hold each of these labels once and a second, small table to say which key follows which. I call it aliases, with the following key on the left and the key that owns the label on the right. getContents then returns the label rows plus one finished row per alias. The superclass still receives ordinary key and text pairs, so getString and getObject need no special handling.

The obvious cheaper route is a string constant per shared label, used in each row. It would stop the drift, but it takes the text out of the row where a reader looks for it, and it still leaves the related keys scattered. Pointing one key at another states the actual relationship, and it collects all six followers in one short list that can be checked at a glance.

Resolving at lookup time is not open to me, since ListResourceBundle declares handleGetObject final. Changing the superclass to get round that would alter the type for no gain. I also do not want to cut keys at the "|" and retry with the front part. That would make class-qualified keys that are absent here start to succeed, where now they go on to a parent bundle or raise MissingResourceException. An explicit entry for the one known key keeps the matching exact.

For the owners I take the key with the most descriptive name in each group: CPUUtilization, CPUProcesses, UNIXCPUAverageMon and UNIXDisks. The choice is invisible to callers, because an alias comes out of the bundle like any other key.

Take getString("monlet.node.cpupercentused"). At present the superclass finds that key's own row and returns "CPU Utilization". Afterwards getContents looks up monlet.node.CPUUtilization in the label table, builds a row pairing monlet.node.cpupercentused with that text, and the caller again gets "CPU Utilization". The difference shows when the wording moves. If the CPUUtilization row were changed to "Processor Utilization", today monlet.node.cpupercentused and monlet.node.2872344980 would go on returning "CPU Utilization", whereas with the alias table all three return the new text.

The class-qualified disk key behaves the same way. It returns "Disk Monitors" now from its own row, and it will return "Disk Monitors" because it follows monlet.node.UNIXDisks. The whole key, including the "|" and the class name, remains one literal that has to match exactly.

A mistyped target needs a decent failure. If I let a missing label through as null, ListResourceBundle would reject it with a NullPointerException that does not say which key is at fault. So labelFor throws an IllegalStateException naming both the alias and its target. It surfaces on the first lookup of any key, which is harsh, but such a mistake lies in the source itself and should be caught before anything ships. None of the six entries triggers it.

Two details concern repeated keys. In the superclass's map a later row overwrites an earlier one, so labelFor searches the label table from the end. An alias then agrees with what a direct lookup of its target would give, even if someone repeats a row by mistake. It also searches only the label table, so an alias cannot point at another alias. Chains would bring loops with them, and nothing here needs one.

There is one visible effect for code that calls getContents directly. It gets a new outer array on each call, with the alias rows at the end instead of in their former positions. The set of keys and texts is the same, and the superclass files rows by key, so lookups do not depend on position. The cost is a short search per alias, once per bundle instance, which is negligible. The comments that speak of a single table, and of returning the static array itself, stop being true and have to be rewritten along with the code.

A test should ask for all ten keys in the four groups and pin the exact text of each, so that moving them is shown to lose nothing. It should also check that the keys within a group return equal text, and that no key occurs twice in the array from getContents. That last check matters because an alias that repeats a labelled key would quietly win over it. An unlisted key containing "|" should still raise MissingResourceException when the bundle is used without a parent.

@@ -2,8 +2,9 @@
  * Supplies English display text for the monitor tree's node labels, keyed by strings that start
  * with "monlet.node.". The class is a java.util.ListResourceBundle, so code asks
  * ResourceBundle.getBundle for the base name and an English locale and then calls getString with a
- * key. ResourceBundle finds this class by the "_en" suffix on its name. The one table in the
- * static field is the only state, and every instance reads it. Keys absent here fall back to a
+ * key. ResourceBundle finds this class by the "_en" suffix on its name. Two static tables are the
+ * only state, and every instance reads them. One maps keys to labels, and the other lists further
+ * keys that show the label of a key in the first. Keys absent from both fall back to a
  * parent bundle in the chain, if one exists. Otherwise getString throws MissingResourceException.
  */
 package com.syrerio.twg.monlet.unix;
@@ -24,23 +25,52 @@
      * row into its own internal map. Later lookups on the same instance go to that map rather than
      * back to the array. The rows can be in any order, because the map is keyed by the first
      * element of each row. Lookups return each row's second element.
+     * <p>
+     * The result holds every row of the label table, followed by one row for each alias. An alias
+     * row pairs the alias key with the label of the key it follows, so a caller of getString
+     * cannot tell an alias from any other key.
      */
     public Object[][] getContents()
     {
-        // Returns the static table itself rather than a copy, so every instance of this class
-        // loads from the same array. Because the loading happens once, a change made to the array
-        // after an instance has loaded would not show through that instance's getString.
-        return contents;
+        // The outer array is new on each call, but the label rows in it are the static table's
+        // own rows and not copies.
+        Object[][] rows = new Object[contents.length + aliases.length][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+        for (int i = 0; i < aliases.length; i++)
+        {
+            String alias = aliases[i][0];
+            rows[contents.length + i] = new Object[] { alias, labelFor(alias, aliases[i][1]) };
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the label that an alias shows. Only the label table is searched, so an alias cannot
+     * follow another alias. A target without a label row is a mistake in the alias table, and the
+     * exception names both keys so that the faulty row can be found.
+     */
+    static private Object labelFor(String alias, String target)
+    {
+        // Searches from the end, because a later row wins over an earlier one with the same key
+        // once ListResourceBundle has loaded them.
+        for (int i = contents.length - 1; i >= 0; i--)
+        {
+            if (target.equals(contents[i][0]))
+            {
+                return contents[i][1];
+            }
+        }
+        throw new IllegalStateException("Alias " + alias + " follows " + target
+            + ", which has no label");
     }
 
     /**
      * Each row must hold a String key at index 0 and a non-null value at index 1.
      * ListResourceBundle casts the key to String and rejects a null key or value with a
-     * NullPointerException. Keys match exactly and case-sensitively. The key containing "|" and a
-     * class name is a distinct literal and is not parsed, and the keys ending in digits are plain
-     * strings too. If a key appeared twice, the later row would overwrite the earlier one in the
-     * map. Several keys share one label, and "monlet.node.CPUUtilization",
-     * "monlet.node.cpupercentused" and "monlet.node.2872344980" all yield "CPU Utilization". For
+     * NullPointerException. Keys match exactly and case-sensitively, and a key ending in digits is
+     * a plain string like any other. If a key appeared twice, the later row would overwrite the
+     * earlier one in the map. Each label is written once here. A further key for the same label
+     * belongs in the alias table below rather than in a second row. For
      * example, getString("monlet.node.UNIXDisks") returns "Disk Monitors".
      */
     static private final Object contents[][] =
@@ -59,7 +89,6 @@
         {   "monlet.node.UNIXCPUAverageMon",        "CPU Monitors"                  },
         {   "monlet.node.FileExists",               "File Exists"                   },
         {   "monlet.node.CPUUtilization",           "CPU Utilization"               },
-        {   "monlet.node.CPUAverageMon",            "CPU Monitors"                  },
         {   "monlet.node.cpu15minqueuelength",      "15 Minute Average # of Run Queue Jobs"},
         {   "monlet.node.CPUProcesses",             "Process Count"                 },
         {   "monlet.node.UNIXSystemRoot",           "UNIX System Monitors"          },
@@ -91,8 +120,6 @@
         {   "monlet.node.FileType",                 "Object Type"                   },
         {   "monlet.node.PktsSentPerSecMsg",        "Packets Sent/Second"           },
         {   "monlet.node.Checksum",                 "Checksum"                      },
-        {   "monlet.node.2872344981",               "Process Count"                 },
-        {   "monlet.node.2872344980",               "CPU Utilization"               },
         {   "monlet.node.IPV6PktsSentMsg",          "IPV6 Packets Sent/Second"      },
         {   "monlet.node.PagingSpaceFreePercent",   "Free Paging Space (Percent)"   },
         {   "monlet.node.IPPktsRcvdErrMsg",         "IP Err Packets Received/Second"},
@@ -101,9 +128,6 @@
         {   "monlet.node.UNIXCPU",                  "CPU"                           },
         {   "monlet.node.Available",                "Available (MBytes)"            },
         {   "monlet.node.FullDirAttribs",           "Directory Attributes"          },
-        {   "monlet.node.UNIXDisks|com.syrerio.twg.monlet.unix.UnixProbeDisks",
-                                                    "Disk Monitors"                 },
-        {   "monlet.node.processes",                "Process Count"                 },
         {   "monlet.node.PacketsPerSecond",         "Packets/second"                },
         {   "monlet.node.UNIXTCPIPProtocol_TCP",    "TCP"                           },
         {   "monlet.node.diskInodesPercentUsed",    "Percentage Inodes Used"        },
@@ -119,7 +143,6 @@
         {   "monlet.node.UNIXTCPIPProtocol_IP",     "IP"                            },
         {   "monlet.node.diskBlocksUsed",           "Blocks Used"                   },
         {   "monlet.node.UNIXFileSys",              "File System Monitors"          },
-        {   "monlet.node.cpupercentused",                                 "CPU Utilization"                  },
         {   "monlet.node.cpu5minqueuelength",       "5 Minute Average # of Run Queue Jobs"},
         {   "monlet.node.fifo",                     "FIFO"                          },
         {   "monlet.node.BytesRcvdPerSecMsg",       "Bytes Received/Second"         },
@@ -136,4 +159,23 @@
         {   "monlet.node.IPPktsRcvdMsg",            "IP Packets Received/Second"    },
         {   "monlet.node.blockspecial",             "Block Special"                 }
     };
+
+    /**
+     * Keys that show the label of another key. Each row holds the alias at index 0 and, at index
+     * 1, the key in the label table whose label it shows, so rewording that label rewords every
+     * alias with it. The key containing "|" and a class name is a distinct literal and is not
+     * parsed. An alias must not also have a row in the label table, because the alias row is
+     * loaded later and would overwrite it. For example, getString("monlet.node.cpupercentused")
+     * returns the label of "monlet.node.CPUUtilization".
+     */
+    static private final String aliases[][] =
+    {
+        {   "monlet.node.CPUAverageMon",            "monlet.node.UNIXCPUAverageMon" },
+        {   "monlet.node.cpupercentused",           "monlet.node.CPUUtilization"    },
+        {   "monlet.node.2872344980",               "monlet.node.CPUUtilization"    },
+        {   "monlet.node.processes",                "monlet.node.CPUProcesses"      },
+        {   "monlet.node.2872344981",               "monlet.node.CPUProcesses"      },
+        {   "monlet.node.UNIXDisks|com.syrerio.twg.monlet.unix.UnixProbeDisks",
+                                                    "monlet.node.UNIXDisks"         }
+    };
 }
